When an item is blocked by missing learning units, the quiz card lists them in one row of fixed 74-pixel cells, however many there are. The card is only 232 pixels wide, so three units already push names past the inner margin and four or more spill off the card. Long names such as "Netherite Ingot" or the Japanese names run into the next cell. The list should stay inside the card's inner margins by wrapping onto further rows. Overlong names should be shortened, and the back button should move down so it never covers the list.

The missing-requirement view replaces the question on the card. It draws a heading, then a single horizontal row in which every unit gets a 74-pixel column. The whole row is totalWidth = size * 74 wide and is centered on centerX. The icon sits at the column's left edge, and the name starts 20 pixels to the right of it, in 0xFFAAAAAA, with no limit on its width. Nothing caps the number of units or breaks the row. The back button that init creates in this mode sits at startYContent, which is 137 + 63 = 200 in card space. That position is the same no matter how many units are listed.

The card is CARD_W = 232 wide and centered, so its edges lie about 116 pixels either side of centerX. The file already declares INNER_X = 19 as the card's inner margin, which leaves 232 - 38 = 194 pixels of usable width, or 97 either side of the center. Take three units. The row is 222 wide and runs from centerX - 111 to centerX + 111, so the first icon already sits outside the inner margin. The third name starts at centerX + 37 + 20 = centerX + 57 and keeps going until the string ends. Four units give a row 296 wide that starts at centerX - 148, past the card's left edge at about centerX - 116. Five give 370 pixels. Even inside a single cell the name gets only 74 - 20 = 54 pixels before it reaches the next icon. The longer English names and most of the CJK ones probably need more than that.

The root cause is that the layout has a fixed cell width and no notion of the space actually available. I want the layout derived from the card itself. The inner width is CARD_W - 2 * INNER_X. The number of columns is as many as fit at a minimum cell width of 74, never fewer than one. The cells then share the inner width equally. With the current constants that gives 194 / 74 = 2 columns of 97 pixels each. Each name then has 97 - 20 = 77 pixels, which is much closer to what the localized names need. Anything still too long gets cut and ends in "...".

Units beyond one row wrap onto further rows 18 pixels apart: the 16-pixel icon plus a 2-pixel gap. Each row is centered on its own, so an odd last unit sits in the middle of the card rather than hanging at the left. Rows cannot grow forever, because the card ends at CARD_Y + CARD_H = 320 and the back button has to fit below the list. So I cap the cells at three rows and summarize any remaining units in one centered overflow line, such as "+4 more", localized the same way the heading and hint already are. Three rows plus the overflow line reach 36 + 12 = 48 pixels below the single-row layout. That puts the back button at 248 in card space, ending at 262, comfortably inside the card.

I considered shrinking the text or the icons to squeeze more cells into one row. The whole card is already drawn under a uniform UI scale about the screen center, though, and adding a second, content-dependent scale would make small screens unreadable. Another option is to draw names only as tooltips on hover. That would need hit testing in the scaled coordinate space, a lot of machinery for a view that exists to tell the player what to learn. Wrapping plus truncation keeps every unit visible as an icon and a readable name, and it reuses the coordinate system the view already has.

The part that needs care is keeping init and extractRenderState in agreement. The rows are drawn in render, but the back button is positioned in init, and both must arrive at the same number of rows. I put the layout arithmetic into small static helpers that depend only on the constants and the unit count: the inner width, the column count, the column width, the visible count, and the extra height below the first row. Both methods call these helpers.

Init adds requirementListExtraHeight of the store's unit count to startYContent, then passes that card-space value through sY, just as startY is computed from startYContent today. One row yields an extra height of 0, so an item blocked by one or two units keeps its back button exactly where it is now. Because init reads the store each time it runs, a resize still recomputes the same position. The store is not cleared in this branch, and that behaviour stays as it is.

The vertical positions follow the existing numbers. The heading is drawn at y = botY + 25 = 162, and the first row's text at y + 16 = 178 with its icon 4 pixels higher at 174. A row at index r puts its text at 178 + 18r. The overflow line goes one row step below the last row, at y + 16 + rows * 18. With one row that is 196, and the button then moves down by REQ_OVERFLOW_H = 12 to 212, so the text clears it. With three rows the overflow line is at 232, just below the last icon, which ends at 226, and the button is at 248.

Truncation measures with font.width, the same Font the screen already draws with. If the full string fits in the name width, it is returned unchanged. Otherwise the longest prefix that fits together with "..." is kept. The loop steps back one char at a time. It also steps past a high surrogate so it never leaves half a character behind. That matters because an unknown id is shown as its raw string and could contain anything. If the width were too small for even the dots, the helper returns just the dots. With a 77-pixel name width that cannot happen under the current constants, but the helper should not produce a negative substring bound if the constants change.

Some things deliberately stay the same. The heading text and color are unchanged. Names keep their color, and icons keep their offset. The empty list still draws nothing, not even the heading. The question branch, the answer buttons and the minimize button are untouched, and so is isMissingRequirementInfoForThisQuiz. The only difference a caller can notice is on screen: the list wraps, long names end in "...", more than six units collapse into the overflow line, and with more than two units the back button sits lower. Constructing the screen from the active quiz works exactly as before.

Several comments go stale and need fixing. The class comment should say that the units wrap inside the inner margins and that the back button sits below them. The comment that explains the 74-pixel columns and the 222-pixel example has to describe the new layout instead. The init comment should say why the back button's y depends on the store. The render comment about where the list starts can mention that it grows downward.

For tests, the layout helpers are pure functions of the count, which makes them easy to pin down. With the current constants, requirementColumns should be 2 and requirementColumnWidth 97. The extra height should be 0 for counts 0, 1 and 2, then 18 for 3 and 4, 36 for 5 and 6, and 48 for 7 and above. The visible count should stop at 6. For truncation, a name that fits should come back unchanged, an overlong one should end in "..." and measure no more than the limit, and a string with a supplementary character near the cut should never end in a lone high surrogate.

@@ -2,7 +2,9 @@
  * Shows a quiz card for one item: the rarity card texture, a badge, the enlarged item icon, a
  * hint, and either the question or the learning units still required for that item. init builds
  * the answer buttons, or only a back button when the missing-requirement store holds data for this
- * quiz's item. extractRenderState draws the card under a pose scaled about the screen center. The
+ * quiz's item. The required units wrap into rows inside the card's inner margins, long names are
+ * shortened, and the back button sits below the last row. extractRenderState draws the card under
+ * a pose scaled about the screen center. The
  * buttons are drawn after that pose is popped, so their bounds are converted with sX, sY and sSz
  * to line up with the scaled card. Answering or minimizing closes the screen.
  */
@@ -45,6 +47,27 @@
      */
     private static final float BOT_Y1 = 0.41f;
     private static final int INNER_X = 19;
+    /**
+     * Narrowest cell a missing learning unit may get. The inner card width, CARD_W minus INNER_X on
+     * both sides, is 194, so two columns of 97 pixels fit per row.
+     */
+    private static final int REQ_MIN_COLUMN_W = 74;
+    /**
+     * Distance between requirement rows: the 16-pixel icon plus a 2-pixel gap.
+     */
+    private static final int REQ_ROW_H = 18;
+    /**
+     * Rows of cells shown before the remaining units are summarized in a single overflow line.
+     */
+    private static final int REQ_MAX_ROWS = 3;
+    /**
+     * Height reserved below the last row for the overflow line.
+     */
+    private static final int REQ_OVERFLOW_H = 12;
+    /**
+     * The name starts this far right of its cell so it clears the 16-pixel icon.
+     */
+    private static final int REQ_NAME_OFFSET = 20;
 
     // 画面に収まるよう縮小率を計算（最大1倍）
     private float uiScale() {
@@ -77,6 +100,55 @@
      */
     private int sSz(float sz) {
         return Math.round(sz * uiScale());
+    }
+
+    /**
+     * Width available for the requirement list, inside the card's side margins.
+     */
+    private static int requirementInnerWidth() {
+        return CARD_W - 2 * INNER_X;
+    }
+
+    /**
+     * As many equal columns of at least REQ_MIN_COLUMN_W as fit, and never fewer than one.
+     */
+    private static int requirementColumns() {
+        return Math.max(1, requirementInnerWidth() / REQ_MIN_COLUMN_W);
+    }
+
+    /**
+     * The inner width shared equally between the columns; 97 with the current constants.
+     */
+    private static int requirementColumnWidth() {
+        return requirementInnerWidth() / requirementColumns();
+    }
+
+    /**
+     * Number of units drawn as cells; anything beyond REQ_MAX_ROWS full rows goes into the
+     * overflow line.
+     */
+    private static int visibleRequirementCount(int total) {
+        return Math.min(total, requirementColumns() * REQ_MAX_ROWS);
+    }
+
+    /**
+     * How far the requirement list reaches below its first row, in card space. A single row adds
+     * nothing, every further row adds REQ_ROW_H and an overflow line adds REQ_OVERFLOW_H, so two
+     * columns give 0 for up to 2 units, 18 for 3 or 4, 36 for 5 or 6 and 48 beyond that.
+     */
+    private static int requirementListExtraHeight(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        int columns = requirementColumns();
+        int shown = visibleRequirementCount(total);
+        int rows = (shown + columns - 1) / columns;
+        int extra = (rows - 1) * REQ_ROW_H;
+        if (total > shown) {
+            extra += REQ_OVERFLOW_H;
+        }
+        return extra;
     }
 
     /**
@@ -123,8 +195,11 @@
 
         // When this item is blocked, only a back button is added and the store is left as is, so a
         // later call to init, as on a resize, still finds the data; the back button clears it on
-        // exit.
+        // exit. The requirement list may wrap into more rows, so the button moves down by the
+        // list's extra height, computed from the store the same way the render lays it out.
         if (hasMissingRequirements) {
+            int backYContent = startYContent + requirementListExtraHeight(
+                    ClientMissingRequirementStore.getMissingLearningUnitIds().size());
             this.addRenderableWidget(Button.builder(
                             Component.literal(ClientText.get("back", interfaceLanguage)),
                             button -> {
@@ -133,7 +208,7 @@
                                     this.minecraft.setScreenAndShow(null);
                                 }
                             })
-                    .bounds(buttonX, startY, buttonWidth, buttonHeight)
+                    .bounds(buttonX, sY(backYContent), buttonWidth, buttonHeight)
                     .build());
             return;
         }
@@ -243,8 +318,8 @@
 
         int botY = CARD_Y + Math.round(BOT_Y1 * CARD_H);
 
-        // The requirement list takes the place of the question: the list starts at y 162, while
-        // the question starts at 155 and wraps at 182 pixels.
+        // The requirement list takes the place of the question: the list starts at y 162 and grows
+        // downward one row at a time, while the question starts at 155 and wraps at 182 pixels.
         if (isMissingRequirementInfoForThisQuiz()) {
             renderMissingRequirements(context, centerX, botY + 25);
         } else {
@@ -292,24 +367,41 @@
                 Component.literal(getRequiredFirstText()),
                 centerX, y, 0xFFFFCC66);
 
-        // Each unit takes a 74-pixel column and the row is centered: three units give 222 pixels,
-        // starting at centerX - 111 with columns at -111, -37 and 37.
-        int totalWidth = missingRequirements.size() * 74;
-        int startX = centerX - totalWidth / 2;
-
-        for (int index = 0; index < missingRequirements.size(); index++) {
+        // Units fill rows of requirementColumns() cells inside the card's inner width, and each row
+        // is centered on its own: with two 97-pixel columns, three units give a full row from
+        // centerX - 97 and a second row holding one cell from centerX - 48.
+        int columns = requirementColumns();
+        int columnWidth = requirementColumnWidth();
+        int shown = visibleRequirementCount(missingRequirements.size());
+        int nameWidth = columnWidth - REQ_NAME_OFFSET;
+
+        for (int index = 0; index < shown; index++) {
+            int row = index / columns;
+            int column = index % columns;
+            int cellsInRow = Math.min(columns, shown - row * columns);
+            int rowStartX = centerX - cellsInRow * columnWidth / 2;
+
             String learningUnitId = missingRequirements.get(index);
-            int itemX = startX + index * 74;
-            int itemY = y + 16;
+            int itemX = rowStartX + column * columnWidth;
+            int itemY = y + 16 + row * REQ_ROW_H;
 
             // 個別アイコン
             renderRequirementIcon(context, learningUnitId, itemX, itemY - 4);
 
-            // The name starts 20 pixels right of the column so it clears the 16-pixel icon drawn 4
-            // pixels higher.
+            // The name starts REQ_NAME_OFFSET pixels right of the cell so it clears the 16-pixel
+            // icon drawn 4 pixels higher, and is shortened to the rest of the cell.
             context.text(font,
-                    Component.literal(getLearningUnitDisplayName(learningUnitId)),
-                    itemX + 20, itemY, 0xFFAAAAAA);
+                    Component.literal(fitToWidth(getLearningUnitDisplayName(learningUnitId), nameWidth)),
+                    itemX + REQ_NAME_OFFSET, itemY, 0xFFAAAAAA);
+        }
+
+        // Units that do not fit in REQ_MAX_ROWS rows are counted on one line below the last row.
+        int hidden = missingRequirements.size() - shown;
+        if (hidden > 0) {
+            int rows = (shown + columns - 1) / columns;
+            ScreenUtil.drawCenteredTextNoShadow(context, font,
+                    Component.literal(getMoreRequirementsText(hidden)),
+                    centerX, y + 16 + rows * REQ_ROW_H, 0xFFAAAAAA);
         }
     }
 
@@ -319,6 +411,15 @@
             case ZH_CN -> "需要先学习";
             case ZH_TW -> "需要先學習";
             default -> "Required first";
+        };
+    }
+
+    private String getMoreRequirementsText(int hiddenCount) {
+        return switch (interfaceLanguage) {
+            case JP -> "ほか" + hiddenCount + "件";
+            case ZH_CN -> "还有" + hiddenCount + "项";
+            case ZH_TW -> "還有" + hiddenCount + "項";
+            default -> "+" + hiddenCount + " more";
         };
     }
 
@@ -402,6 +503,33 @@
         };
     }
 
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels; otherwise keeps the longest
+     * prefix that still fits together with "...". A width too small for anything before the dots
+     * gives just the dots.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int available = maxWidth - font.width(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > available) {
+            end--;
+            // Never split a surrogate pair, which would leave half a character behind.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     private void renderRequirementIcon(GuiGraphicsExtractor context,
                                        String learningUnitId,
                                        int x,
